The points record always opens on the current month with all record types, whatever the screen that launched it wanted to show. When the activity is recreated, the month and type the user had chosen are also lost. Callers should be able to open the record on a chosen type and month through CoinsSpeedRecordActivity.newIntent(context, typeId, month), with type and month both optional. An unknown type should fall back to all types, and a malformed month to the current month. The active filter should survive recreation. Launching with a plain Intent must still work as it does today.

The record has two filters, and both start from fixed values. The field typeId is initialised to allTypeId, which is 0, and initView writes the current month into binding.tvDate by formatting date with the pattern "yyyy-MM". Neither place looks at the intent or at any saved state, so nothing outside the screen can influence what it first shows.

That has two consequences. A caller that wants to lead the user to, say, the recharge entries of one month can only open the general record and leave the user to set both filters by hand. And because typeId is a plain field and the month lives only in a text view that initView overwrites, a recreated activity goes back to the defaults. The view model may survive a configuration change, but these two values do not belong to it.

Both problems have the same cause: the starting filter has only one source. I therefore solve them together by giving the start values an order of precedence. The saved state comes first, because it reflects what the user last had on screen. The intent comes second, because it reflects what the caller asked for. The present defaults come last.

For callers I add newIntent to the companion object, with typeId and month as optional parameters. The extra keys stay private, so a caller cannot misspell one, and the KDoc on newIntent is the one place that explains the accepted values. CoinsNavigator is Java code that builds its Intent directly from the class, so I mark the function with @JvmStatic and @JvmOverloads to make it convenient from Java too. That existing launch carries no extras, so it reaches the defaults and keeps opening on the current month with all types.

For recreation I save the two values in onSaveInstanceState and pick up the bundle in onCreate. The assignment to restoredFilter has to come before super.onCreate, because the base class probably runs initView from inside its own onCreate. If the assignment came afterwards, initView would read a null bundle and the restored filter would be ignored without any error. I note that order in a comment, since it looks arbitrary otherwise.

An alternative is to move the filter into the view model. That would cover a configuration change, but not the case where the process is killed and the activity is restored later, unless the view model also used a saved state handle. It would also affect the code that shares typeId with this activity, which the header comment describes as the callback and refresh listener classes. Keeping typeId where it is and only changing its start value is the smaller and safer step.

Here is a concrete case. Suppose it is June 2024 and the user has typeId 13, which is the gift type, and "2024-03" in tvDate when the activity is recreated. Under the present lines the new instance starts with typeId 0 and initView writes "2024-06". With the change, onSaveInstanceState stores 13 and "2024-03", startMonth returns "2024-03", and startTypeId returns 13 because payTypes contains that id.

The second case is a launch with newIntent(context, 2, "2024-03"). With no saved state, startMonth finds the extra, sees that it matches monthPattern and returns it, and startTypeId returns 2. With newIntent(context, 99, "2024-13") the month fails the pattern and the type is not a key of payTypes, so the screen opens on "2024-06" and type 0. That is what a plain launch gives in the same month.

I check the intent values instead of trusting them, because they come from other code and end up in the filter for the request. Falling back quietly suits this screen better than throwing, since a wider list is still useful to the user. The two values are judged separately, so a bad month does not discard a good type. The type check needs the filled table, which is why typeId is assigned right after the last add call in initView and not at the top of the method.

The saved month is deliberately not matched against monthPattern. It is the text this screen itself was showing, and it may not be in plain zero-padded ASCII form. The current month is formatted with the default locale, which can produce other digits, and the date picker probably writes its own text into the same view. A strict check there could drop a month that was working a moment earlier.

Precedence matters in one less obvious case. If the screen was opened on type 2 and the user then switches to all types, the saved value is 0. startTypeId has to restore 0 and not return to the 2 that is still in the intent. Reading the intent value only as the default for getInt gives that result, because a stored 0 is a present value and not a missing one.

There is one visible shift over time. If the activity is saved in May and restored in June, it now shows May, where today it would show June. I think that is right, because the user left the screen on May and did not ask for another month. A fresh launch without a month still formats date and shows the current one.

One point still has to be checked outside this code. The type picker probably keeps its own highlighted entry, and there may be a label for the chosen type that is set only when the user confirms a choice. If so, a screen that starts on a preset type would filter correctly while the picker showed no matching highlight. That would be a follow-up in the picker, and it does not affect the values this activity holds.

Tests should pin down the order of the sources and the fallbacks. A plain Intent gives typeId 0 and the current month, newIntent with 2 and "2024-03" gives exactly those values, and 99 with "2024-13" gives the defaults. One valid value beside one invalid value should keep the valid one. A recreation should keep a changed type and month, including a switch back to type 0 after a launch on type 2. I also update the header comment and the KDoc of typeId, because both should say where the starting filter comes from.

@@ -4,9 +4,16 @@
  * next page. Results return through payHistoryLiveData to the registered callback. The fields
  * page, typeId, isLoadingMore and isRefreshing are the state shared with the callback and refresh
  * listener classes, which guards against overlapping requests.
+ *
+ * The month and the type that the list starts with come from the saved state after a recreation,
+ * else from the intent built by newIntent. Without either, the list starts with the current month
+ * and all types.
  */
 package com.bralenia.girlchat.gf.ui.coins
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,16 +37,50 @@
     lateinit var footView: View
     /**
      * A typeId of 0 means all types, and the view model leaves the type out of the request.
+     * initView replaces this default when the saved state or the intent names another type.
      */
     var typeId: Int = allTypeId
     companion object {
         const val allTypeId=0
+
+        // Keys of the filter that a caller asks for.
+        private const val extraTypeId="extra_type_id"
+        private const val extraMonth="extra_month"
+
+        // Keys of the filter that was active when the activity was destroyed.
+        private const val stateTypeId="state_type_id"
+        private const val stateMonth="state_month"
+
+        // Year-dash-month with a two-digit month from 01 to 12.
+        private val monthPattern=Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+
+        /**
+         * Builds an intent that opens the record with a filter already applied.
+         *
+         * typeId is one of the ids in payTypes. An unknown id opens the record with all types.
+         * month has the form 2024-03. Null or any other form opens the record with the current
+         * month. The user can still change both filters on the screen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, typeId: Int = allTypeId, month: String? = null): Intent {
+            val intent = Intent(context, CoinsSpeedRecordActivity::class.java)
+            intent.putExtra(extraTypeId, typeId)
+            if (month != null) {
+                intent.putExtra(extraMonth, month)
+            }
+            return intent
+        }
     }
 
     @JvmField var page: Int = 1
     private val pageSize: Int = 20
     val payTypes = hashMapOf<Int, PayType>()
     private val date=Date()
+    /**
+     * The state of the previous instance, or null when the activity is opened for the first time.
+     */
+    private var restoredFilter: Bundle? = null
     val payTypeAdapterLazy = lazy {
         PayTypeAdapter()
     }
@@ -56,6 +97,22 @@
             super.finish()
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initView reads it and may run inside that call.
+        restoredFilter = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the active month and type, so that a recreated activity shows the same record again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateTypeId, typeId)
+        outState.putString(stateMonth, binding.tvDate.text.toString())
+    }
+
     override fun createViewModel(): CoinsVm =ViewModelProvider(this).get(CoinsVm::class.java)
 
     override fun createBinding(): ViewBinding {
@@ -122,10 +179,7 @@
     }
 
     override fun initView() {
-        // The pattern has no locale argument, so the default locale formats the current month that
-        // starts the filter.
-        val mouth= SimpleDateFormat("yyyy-MM").format(date)
-        binding.tvDate.text=mouth
+        binding.tvDate.text=startMonth()
 
         // Type ids 0 to 25 map to display labels. Id 0 matches allTypeId.
         payTypes.add("All",0).add("Check-In",1).add("Recharge",2).add("Chat",3).add("Vip Daily",4)
@@ -135,6 +189,9 @@
             .add("Invite Relationship",20).add("Al Create Character",21).add("Download Chat Records",22).add("Unlock Scene",23)
             .add("User Send Gift to Character",24).add("Unlock Group Chat Card",25)
 
+        // Needs the filled table above, because an id without an entry is not accepted.
+        typeId=startTypeId()
+
 
 
         //        创建布局管理器
@@ -192,4 +249,29 @@
         return this
     }
 
+    /**
+     * The month that starts the filter. A saved month is text this screen was already showing, so
+     * it is taken as is. A month from the intent must match monthPattern.
+     */
+    private fun startMonth(): String {
+        val savedMonth = restoredFilter?.getString(stateMonth)
+        if (savedMonth != null) return savedMonth
+
+        val askedMonth = intent.getStringExtra(extraMonth)
+        if (askedMonth != null && monthPattern.matches(askedMonth)) return askedMonth
+
+        // The pattern has no locale argument, so the default locale formats the current month.
+        return SimpleDateFormat("yyyy-MM").format(date)
+    }
+
+    /**
+     * The type that starts the filter. A saved allTypeId wins over the type in the intent, because
+     * the user may have cleared the type since the activity was opened.
+     */
+    private fun startTypeId(): Int {
+        val askedTypeId = intent.getIntExtra(extraTypeId, allTypeId)
+        val startId = restoredFilter?.getInt(stateTypeId, askedTypeId) ?: askedTypeId
+        return if (payTypes.containsKey(startId)) startId else allTypeId
+    }
+
 }
